ComplexTypeSizeSupplier makes its caller pass both a target and a bare number that stands for the target's element kind. Nothing ties the two together. A wrong number is accepted silently and only surfaces later as a ClassCastException from get(), which never mentions the number. It should be possible to build the supplier from the target alone and always get the count that fits its class. A target of a kind that has no count should be refused at construction, with an error naming its class. Callers that pass a number today must see no difference.

The class holds two things, a target typed only as XmlComplexContentImpl and an int called mode, and get() uses the int to decide which concrete class to cast the target to. The field comment says it outright: a mode that does not match the target's real class makes get() throw ClassCastException. The constructor stores both values without comparing them, and its own comment admits that a mismatch only shows up on the first get() call.

The cause is that the caller has to state something the target already knows. Every kind corresponds to one concrete implementation class, so the object carries its own answer. The number is redundant information kept by hand, and redundant information kept by hand goes wrong. It is also an opaque number: 20 and 21 stand for CTStyleImpl and CTStylesImpl, which are one letter apart in name and one apart in value.

The example in get() shows what that costs. A CTStylesImpl with three style elements built with mode 21 gives Integer 3, while the same object built with 20 fails the cast to CTStyleImpl. With a constructor that takes only the target, the same object matches CTStylesImpl, the mode becomes 21, and get() gives Integer 3. There is no longer a place to write 20.

The second example is the default branch, which is more awkward. It catches every mode outside 0 to 24, negatives included, and casts to SignedInfoTypeImpl. So a SignatureTypeImpl built with 42 by mistake is accepted, and the later failure complains about a signed-info class that the caller never had in mind. Under the new constructor that SignatureTypeImpl gets mode 24, which is the number the header and the comment at the switch assign to the last explicit kind.

A signed-info element itself has no number of its own today; a caller may pass 25, 99 or -1 and reach the same count. Reading the mode off the class forces me to choose one, and 25 is the natural choice because it is the next value after the explicit range. A signed-info element with two references therefore gets mode 25, falls into the default, and returns Integer 2, just as it does now with any out-of-range number. I want a comment at both ends of that link, since someone who later gives 25 a case of its own would otherwise break it without noticing.

I consider validating in the existing two-argument constructor instead. That would move the failure earlier, but it would also change when and how existing callers fail, and someone may construct a supplier that is never asked for its value. It would still leave every caller looking up numbers. Leaving that constructor exactly as it is and offering a second one beside it solves the actual problem, which is having to supply the number at all.

I also consider dropping the int and storing a counting function per class. That would be tidier inside, but mode is a public final field and the two-argument constructor is public, so other code probably relies on both. Keeping the int as the single selector means get() works the same way whichever constructor is used, and mode still holds a meaningful value on objects built from the target alone.

The lookup itself is a chain of instanceof tests in the order of the modes. Comparing getClass() with each class would be stricter but wrong in one respect: the casts in get() accept subclasses, so the lookup should accept them too. A subclass of CTTblGridBaseImpl, for instance, should get 23, because the cast to CTTblGridBaseImpl succeeds for it. With instanceof, the lookup and the cast ask the same question, so a mode found this way cannot fail the cast as long as the numbers agree.

That order matters only if one of the 26 classes extends another, since the first match would then win. I expect them to be siblings directly under XmlComplexContentImpl, but this still has to be checked against the schema library version in use. If there were such a pair, the more specific class would have to be tested first.

A target that matches none of the classes needs a clear end. Falling through to 25 would repeat the weakness of the default branch, so the lookup throws IllegalArgumentException with the target's class name in the message. Since the new constructor calls the lookup before it delegates, this happens at construction, close to the code that made the mistake. A null target matches no instanceof test and so ends in a NullPointerException when the message asks for its class. That is also at construction, and I see no reason to treat it specially.

The price is that the numbers now stand in two places, in the lookup and in the switch. I accept that because the alternative is that they stand in the switch and in every caller. To keep the pair honest, the comment above the cases says that modeOf() has to follow any change there, and the comment on the lookup says the same from its side. Both live in one class, so a person adding a kind should meet at least one of the two notes.

Some comments need to move with the behaviour. The header describes a caller who pairs a target with a mode, so it has to mention the second way in. The comment on mode talks about mismatches, and it should say that the one-argument constructor never produces one. The warning on the two-argument constructor stays true and should stay in place, because nothing about that path changes.

Tests should pin the agreement between the two lists, since that is the one thing the compiler does not check. For each of the 26 classes, I would create an instance with a few matching children, build the supplier from the target alone, and assert both the value of mode and the count from get(). The singular and plural pairs, CTTableStyleImpl with CTTableStylesImpl and CTStyleImpl with CTStylesImpl, deserve particular attention because they are the easiest to cross. The signed-info case should assert 25 and the reference count.

Beyond that, one test should pass an XmlComplexContentImpl of some other kind and expect IllegalArgumentException from the constructor with the class name in the message. Another should keep the old contract fixed: a CTStylesImpl with mode 20 is still accepted by the two-argument constructor and still throws ClassCastException from get(), and a signed-info element with an arbitrary number such as 99 still returns its reference count.

@@ -3,7 +3,8 @@
  * kinds come from spreadsheet, word-processing and XML-signature schemas. The caller pairs a
  * target with the mode that names its kind, and get() casts the target to that kind and returns
  * the size of the matching child array as an Integer. Modes 0 to 24 each select one kind. Any
- * other value counts the references of a signed-info element.
+ * other value counts the references of a signed-info element. A caller may also pass the target
+ * alone, and the mode is then taken from its class.
  */
 package app.ooxml.adapter;
 
@@ -41,11 +42,20 @@
     /**
      * Decides which concrete class get() casts target to. A mode that does not match the target's
      * real class makes get() throw ClassCastException rather than return zero.
+     * The one-argument constructor always sets a mode that matches.
      */
     public final int mode;
 
     // Concrete type depends on mode; cast accordingly in get().
     public final XmlComplexContentImpl target;
+
+    /**
+     * Takes the mode from the target's class, so the two always agree. A target of none of the 26
+     * kinds is refused here with IllegalArgumentException, before any get() call.
+     */
+    public ComplexTypeSizeSupplier(final XmlComplexContentImpl target) {
+        this(target, modeOf(target));
+    }
 
     /**
      * Nothing here checks that mode and target agree, so a mismatch only shows up on the first
@@ -54,6 +64,93 @@
     public ComplexTypeSizeSupplier(final XmlComplexContentImpl target, final int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Finds the mode whose case in get() casts to the target's class. A subclass counts as the
+     * kind it extends. The numbers here must stay in step with the cases in get().
+     */
+    private static int modeOf(final XmlComplexContentImpl target) {
+        if (target instanceof CTSingleXmlCellsImpl) {
+            return 0;
+        }
+        if (target instanceof CTSortStateImpl) {
+            return 1;
+        }
+        if (target instanceof CTSstImpl) {
+            return 2;
+        }
+        if (target instanceof CTTableColumnsImpl) {
+            return 3;
+        }
+        if (target instanceof CTTablePartsImpl) {
+            return 4;
+        }
+        if (target instanceof CTTableStyleImpl) {
+            return 5;
+        }
+        if (target instanceof CTTableStylesImpl) {
+            return 6;
+        }
+        if (target instanceof CTWorkbookImpl) {
+            return 7;
+        }
+        if (target instanceof CTAbstractNumImpl) {
+            return 8;
+        }
+        if (target instanceof CTColumnsImpl) {
+            return 9;
+        }
+        if (target instanceof CTCommentsImpl) {
+            return 10;
+        }
+        if (target instanceof CTCustomXmlPrImpl) {
+            return 11;
+        }
+        if (target instanceof CTEndnotesImpl) {
+            return 12;
+        }
+        if (target instanceof CTFootnotesImpl) {
+            return 13;
+        }
+        if (target instanceof CTLatentStylesImpl) {
+            return 14;
+        }
+        if (target instanceof CTNumImpl) {
+            return 15;
+        }
+        if (target instanceof CTSdtComboBoxImpl) {
+            return 16;
+        }
+        if (target instanceof CTSdtDropDownListImpl) {
+            return 17;
+        }
+        if (target instanceof CTSdtEndPrImpl) {
+            return 18;
+        }
+        if (target instanceof CTSmartTagPrImpl) {
+            return 19;
+        }
+        if (target instanceof CTStyleImpl) {
+            return 20;
+        }
+        if (target instanceof CTStylesImpl) {
+            return 21;
+        }
+        if (target instanceof CTTabsImpl) {
+            return 22;
+        }
+        if (target instanceof CTTblGridBaseImpl) {
+            return 23;
+        }
+        if (target instanceof SignatureTypeImpl) {
+            return 24;
+        }
+        if (target instanceof SignedInfoTypeImpl) {
+            // Has no case of its own in get(), so it reaches the default there.
+            return 25;
+        }
+        throw new IllegalArgumentException("No child count for " + target.getClass().getName());
     }
 
     @Override
@@ -62,7 +159,7 @@
         // Integer 3. The same object built with mode 20 fails the cast to CTStyleImpl instead.
         switch (this.mode) {
             // Modes 0 to 7 cover spreadsheet types, 8 to 23 cover word-processing types, and 24
-            // and the default cover XML-signature types.
+            // and the default cover XML-signature types. modeOf() has to follow any change here.
             case 0: {
                 return ((CTSingleXmlCellsImpl) this.target).sizeOfSingleXmlCellArray();
             }
@@ -147,6 +244,7 @@
             default: {
                 // Catches every mode outside 0 to 24, negatives included. A wrong mode therefore
                 // ends in this cast rather than in an error that names the mode.
+                // modeOf() gives 25 for a signed-info element, which lands here.
                 return ((SignedInfoTypeImpl) this.target).sizeOfReferenceArray();
             }
         }
